The push permission bottom dialog only survives a single `show()`. Calling `show()` again after it has been dismissed fails with an exception, and calling it while the dialog is showing or hidden puts a second copy of the layout into the sheet. An instance should be showable repeatedly, with one copy of the prompt and a live lifecycle each time. The first showing must stay as it is.

`show()` treats every call as the first one. It inflates `R.layout.aj1` into `contentContainer` unconditionally, then configures the `ComposeView` with `DisposeOnLifecycleDestroyed(lifecycleRegistry)`. The registry is a `val` created with the dialog, and `onStop` moves it to `DESTROYED`. Nothing can bring that registry back to a usable state, so after the first dismissal the dialog hands a dead lifecycle to Compose.

Take `show()`, `dismiss()`, `show()`. Today the second `show()` adds a second copy of the layout, `findViewById` returns the first view with id `h4b`, and setting the strategy throws `IllegalStateException`, because Compose refuses a lifecycle that is already destroyed. With the new lines the second `show()` sees `DESTROYED`, creates a fresh registry at `INITIALIZED`, finds the existing `ComposeView`, and inflates nothing. For `show()`, `hide()`, `show()`, `isShowing` is still true, because hiding does not dismiss. Today that sequence inflates a second layout whose `ComposeView` never gets any content. Afterwards it goes straight to `super.show()`, which makes the window visible again with its composition untouched.

I considered ending each showing with `ON_STOP` rather than `ON_DESTROY`, which would keep one registry alive. The composition's disposal is tied to `DESTROYED`, though, so it would no longer be disposed by this strategy on dismissal, and lifecycle observers would never hear that the dialog is finished. A registry per showing keeps that cleanup. I replace it in `show()` and not at the end of `onStop`, so that a dismissed dialog still reports `DESTROYED` until somebody actually shows it again.

The platform calls `onCreate` only once per dialog, so the new registry does not get its `ON_CREATE` there. That is fine: when `onStart` moves it on from `INITIALIZED`, `LifecycleRegistry` dispatches the create event to its observers on the way up. The strategy must be set on every fresh showing, since the previous one observed the old registry. Anything that obtained `lifecycle` during an earlier showing keeps a destroyed object and has to read the property again, and the comments on the registry and on `onStop` need to say that a lifecycle now belongs to one showing. The view model store needs no replacement, because a cleared `ViewModelStore` can be filled again.

`PushPermissionDialogHelper` builds a dialog and calls `show()` on it, and for a new instance the path is the same as before: not showing, not destroyed, no `h4b` view yet, so the layout is inflated once. A test should pin down that after show, dismiss, show the container holds a single `h4b` view and the lifecycle is started, and that after show, hide, show the same `lifecycle` object is still in use. The base class probably animates the sheet on dismissal, so it still has to be checked that its position is reset for the next showing.

@@ -36,9 +36,11 @@
 ) : AnimationSwipeBottomDialog(context), LifecycleOwner, SavedStateRegistryOwner, ViewModelStoreOwner {
 
     /**
-     * The lifecycle starts at INITIALIZED and is moved only by onCreate, onStart and onStop below.
+     * The lifecycle of one showing. It starts at INITIALIZED and is moved only by onCreate, onStart
+     * and onStop below. A destroyed registry cannot be revived, so show replaces it when the dialog
+     * is shown again after a dismissal.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
     private val savedStateController = SavedStateController.create(this)
     override val viewModelStore = ViewModelStore()
     override val lifecycle: Lifecycle get() = lifecycleRegistry
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Goes from started straight to destroyed, so the first stop ends the lifecycle. The
+     * Goes from started straight to destroyed, so each stop ends the lifecycle of that showing. The
      * composition is disposed through the strategy set in show, and all view models are cleared.
      */
     override fun onStop() {
@@ -89,11 +91,27 @@
             return
         }
 
-        LayoutInflater.from(context).inflate(R.layout.aj1, contentContainer, true)
+        // The content is already in place and its lifecycle is alive, so the base class only has to
+        // make the window visible again in case it was hidden.
+        if (isShowing) {
+            super.show()
+            return
+        }
+
+        // The previous showing ended in onStop. Compose rejects a destroyed lifecycle, so this
+        // showing needs a new one.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+
+        // The layout stays in the container after a dismissal and is reused.
+        if (contentContainer.findViewById<ComposeView>(R.id.h4b) == null) {
+            LayoutInflater.from(context).inflate(R.layout.aj1, contentContainer, true)
+        }
         contentContainer.background = null
         contentContainer.findViewById<ComposeView>(R.id.h4b).apply {
             // Disposes the composition when lifecycleRegistry reaches DESTROYED, which onStop
-            // triggers.
+            // triggers. It is set for every showing, because each one has its own registry.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleRegistry))
 
             setContent {
